The apps section hides its own failures. If the full package query, the read of one app's package info or an overlay check throws, the exception is dropped, and an app that cannot be read simply disappears from the totals. Nobody can tell why the numbers look off. Please log each such failure with its cause, log why a requested overlay is not counted as granted, and finish with a short summary of the counts. When any launcher apps are left out as unreadable, the report should say how many. With anonymous naming, no package name may reach the log.

The section survives every failure by swallowing it. The full package query turns any exception into null, the package info read answers any exception with `continue`, and the overlay check turns any exception into null as well. Carrying on is right for a report that should come out even on an awkward device. What is wrong is that all three handlers name the exception `_`, so the cause is gone the moment it is caught.

The package info read is the worst of the three, because it leaves no trace at all. A null visible count at least shows up as a missing number, and a failed overlay check has its own row in the report. An app whose info cannot be read is passed over before `user++`, and the same happens when `applicationInfo` is null. Neither the report nor the log says that it was ever there.

Take five launcher packages: this app, one system app, two readable user apps, and one for which `getPackageInfo` throws `NameNotFoundException`. Today `launcher_count` is 5 and the user total is 2, and the other three look alike, though two are deliberate and one is a failure. With the new lines the report also carries `skipped_unreadable` with the value 1, and the log holds a warning for the failed read and a summary reading `launcher=5 user=2 system=1 unreadable=1 withoutInfo=0`, followed by the flagged count.

That summary is meant to add up. User, system, unreadable and without-info apps together account for every launcher package except this app itself, which the loop skips on its first line. For that I need to count system apps too, so the one-line `continue` after `Pkg.isSystem(ai)` becomes a small block. The condition is the same and the app is still skipped at the same point. I keep the system count in the log only, because leaving those apps out is intended and a reader of the report has nothing to act on.

The overlay check has a quieter gap. It ends in `mode == AppOpsManager.MODE_ALLOWED`, so every other value collapses into false. An app that asks for the overlay and gets `MODE_IGNORED` looks just like one at `MODE_DEFAULT`, although the first is a refusal and the second only means that no explicit decision is recorded. A null mode, which probably means the AppOps service was not available, compares as false too.

I leave that comparison as it is. Reclassifying default or null modes would move apps between the granted, denied and unknown buckets, and that is a change of results, not of diagnostics. Instead I log the mode for each requesting app that is not granted and keep a tally per mode. For an app called `com.example.notes` at `MODE_DEFAULT`, today's lines yield false and say nothing. The new lines still yield false, and the log says `overlay requested but not granted, mode default: com.example.notes`.

Names are the delicate part. The namer has an `anonymous` flag, and someone who chooses it would be surprised to find the same apps listed by package in the log. Leaving the package out of my own message is not enough, since the message of a `NameNotFoundException` usually is the package name, and a stack trace prints that message. So in anonymous mode I log only what failed and the simple class name of the exception, and I attach the exception itself only when names are allowed.

I considered asking the namer for a label for skipped apps, which would give the log something to refer to even in anonymous mode. I decide against it. If the namer hands out labels in order of first use, which I have not checked, an extra call for a skipped app would shift the labels of the flagged ones. Logging must not alter the report in that way, so the package suffix is either the raw package or nothing.

For the report itself I follow the precedent of `overlay_unknown`, which appears only when its count is above zero. The new row behaves the same way and sits right after it, so a run without failures gives the same report as before. I add unreadable apps and apps without `applicationInfo` into one number there, because for the reader both mean an app that could not be examined. The log keeps them apart, where the difference helps whoever investigates.

Putting the exception text into the report would be the other obvious route. I avoid it: the report is meant for a person checking their phone, and a class name helps them little. It would also need its own rule for anonymous naming. A count tells the reader that the totals are incomplete, and the log tells a developer why. Each place gets what its audience can use.

The levels follow from that split. Handled failures and a missing `applicationInfo` are warnings, since something expected did not happen. A refused overlay is an ordinary state, so it goes out at debug level. The summary is at info level and is written once per run. The overlay line is written only when at least one app asked for the overlay, so a device with no such apps does not get a row of zeros and an empty set of modes.

The mode tally uses a plain read-and-write on a sorted map instead of `Map.merge`, because that method needs API 24 and I do not want to lean on a minimum level I have not confirmed. Sorting keeps the modes in a stable order, which makes two logs easy to compare. A mode without a name of its own is written with its number, so a value from a newer platform still shows up instead of being folded into a known one.

Callers should see no difference beyond the new row. The report builder calls `collect()` inside its own safe wrapper, and the collector tests build the class from a context and a namer and read `data`. The constructor and the return type do not move. The summary is now logged on every run, though, so the tests need a working `android.util.Log`. They already go through a context and Android JSON objects, so they probably run on an Android runtime, but that has to be checked.

A test should pin the report row from both sides: a launcher package whose info cannot be read gives `skipped_unreadable` equal to 1 and leaves the user total untouched, and a run without failures has no such key. A second test should use an anonymous namer with the same failing package and assert that no captured log message contains the package name and that no throwable is attached. That last check matters most, because attaching the exception is the easy mistake to make later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import app.sytedor.probe.report.AppNamer
 import app.sytedor.probe.report.Fmt
 import app.sytedor.probe.report.Pkg
@@ -41,7 +42,8 @@
         // count instead of aborting the section.
         val visibleAll = try {
             pm.getInstalledPackages(0).size
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("full package query failed, visible count is unknown", null, e)
             null
         }
         s.put("launcher_count", "Програм з іконкою", launcher.size)
@@ -53,6 +55,13 @@
         var overlayRequested = 0
         var overlayGranted = 0
         var overlayUnknown = 0
+        // Launcher packages that never reach the user count, by cause. Together with user they add
+        // up to the launcher count, apart from this app itself.
+        var systemApps = 0
+        var unreadable = 0
+        var withoutInfo = 0
+        // How many requesting apps were found in each appop mode; only logged.
+        val overlayModes = sortedMapOf<String, Int>()
         val arr: JSONArray = s.list("flagged")
         val flaggedRows = mutableListOf<Pair<String, String>>()
 
@@ -60,11 +69,21 @@
             if (pkg == ctx.packageName) continue
             val info = try {
                 pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                unreadable++
+                logFailure("package info could not be read, app skipped", pkg, e)
                 continue
             }
-            val ai = info.applicationInfo ?: continue
-            if (Pkg.isSystem(ai)) continue
+            val ai = info.applicationInfo
+            if (ai == null) {
+                withoutInfo++
+                Log.w(TAG, "no applicationInfo, app skipped${packageSuffix(pkg)}")
+                continue
+            }
+            if (Pkg.isSystem(ai)) {
+                systemApps++
+                continue
+            }
             user++
             val installer = Pkg.installer(pm, pkg)
             // Recent means installed less than 30 days ago; installed 29 days ago gives true,
@@ -90,8 +109,18 @@
                             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ai.uid, pkg,
                         )
                     }
+                    val modeName = overlayModeName(mode)
+                    tally(overlayModes, modeName)
+                    // Every mode but "allowed" counts as not granted, so the log keeps which it was.
+                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                        Log.d(
+                            TAG,
+                            "overlay requested but not granted, mode $modeName${packageSuffix(pkg)}",
+                        )
+                    }
                     mode == AppOpsManager.MODE_ALLOWED
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailure("overlay check failed", pkg, e)
                     null
                 }
                 // Each requesting app lands in exactly one bucket, so overlayRequested equals
@@ -148,6 +177,25 @@
         if (overlayUnknown > 0) {
             s.put("overlay_unknown", "Дозвіл не вдалося перевірити", overlayUnknown)
         }
+        // Likewise written only when some app was left out of the totals because it could not be
+        // examined; system apps are skipped on purpose and are not part of this number.
+        val leftOut = unreadable + withoutInfo
+        if (leftOut > 0) {
+            s.put("skipped_unreadable", "Пропущено (не вдалося прочитати)", leftOut)
+        }
+
+        Log.i(
+            TAG,
+            "launcher=${launcher.size} user=$user system=$systemApps " +
+                "unreadable=$unreadable withoutInfo=$withoutInfo flagged=${flaggedRows.size}",
+        )
+        if (overlayRequested > 0) {
+            Log.i(
+                TAG,
+                "overlay requested=$overlayRequested granted=$overlayGranted " +
+                    "unknown=$overlayUnknown modes=$overlayModes",
+            )
+        }
 
         if (flaggedRows.isNotEmpty()) {
             s.text("— Варто переглянути вручну —")
@@ -159,4 +207,38 @@
         }
         return s
     }
+
+    /**
+     * Logs a failure that the section survives. Exception messages often contain the package
+     * name, so an anonymous namer gets only the exception class, without message or stack trace.
+     */
+    private fun logFailure(what: String, pkg: String?, e: Exception) {
+        if (namer.anonymous) {
+            Log.w(TAG, "$what (${e.javaClass.simpleName})")
+        } else {
+            Log.w(TAG, "$what${packageSuffix(pkg)}", e)
+        }
+    }
+
+    /** The package name for the end of a log message, or nothing when names must stay hidden. */
+    private fun packageSuffix(pkg: String?): String =
+        if (pkg == null || namer.anonymous) "" else ": $pkg"
+
+    private fun tally(counts: MutableMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /** Readable appop mode for the log; null means there was no AppOpsManager to ask. */
+    private fun overlayModeName(mode: Int?): String = when (mode) {
+        null -> "unavailable"
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "other_$mode"
+    }
+
+    private companion object {
+        const val TAG = "AppsCollector"
+    }
 }
